When the device fetch never reports an error or a device list, cancelling the connected-device work does not end it: the worker stays blocked and keeps its background thread. Stopping the work should end the wait promptly. Runs that are not stopped should behave as today.

doWork starts a DeviceFetchTask and then waits on a one-count latch. Only onError and onDevicesLoaded release that latch, and the comment beside it already admits that a fetch reporting solely through onSuccess leaves await blocked. The latch is a local variable of doWork, so nothing outside that method and its callback can reach it. When WorkManager stops the work, it calls onStopped on the worker, but the class has no handling there, and a plain Worker is not promised an interrupt on its thread. A cancelled run can therefore hold an executor thread indefinitely.

I make the latch a field and count it down in onStopped. A timeout on the wait would also limit the damage, but I would have to guess a length, and a slow but healthy fetch could be cut off. Counting down in onSuccess is tempting too, yet that callback may arrive ahead of the device list, in which case the worker would finish too early. The stop signal needs no guess about the fetch. One latch per instance is enough, because WorkManager creates a new worker for every run.

Take a fetch that calls only onSuccess, with the work cancelled afterwards. Today the count stays at 1 and the thread stays parked. With the field, onStopped brings the count to 0, await returns, and doWork reaches Result.success(), which WorkManager ignores for stopped work. Take instead a fetch that calls onError with no stop: the count goes from 1 to 0 as before and the result is still success.

A callback arriving after the stop counts down a latch already at zero, which does nothing. The fetch itself is not cancelled, so a late device list is still handled as it is now. The comments describing who releases the latch have to include the stop. A test should use a fetch that never reports, stop the worker, and check that doWork returns; a second should check that an unstopped worker keeps waiting until onError or onDevicesLoaded.

@@ -1,7 +1,8 @@
 /*
- * Worker that fetches the device list once and blocks until the fetch reports back. doWork marks
- * the session online, starts a DeviceFetchTask, and waits on a one-count latch that the onError
- * and onDevicesLoaded callbacks release. When devices load, it also posts the max-devices alert.
+ * Worker that fetches the device list once and blocks until the fetch reports back or the work is
+ * stopped. doWork marks the session online, starts a DeviceFetchTask, and waits on a one-count
+ * latch that the onError and onDevicesLoaded callbacks and onStopped release. When devices load,
+ * it also posts the max-devices alert.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.networkstatus.connectionworkers;
 
@@ -23,6 +24,10 @@
 
 public class ConnectedDeviceWorker extends Worker {
 
+    // Only onError, onDevicesLoaded and onStopped count this down; onSuccess does not, so a fetch
+    // that reports only through onSuccess leaves await blocked until the work is stopped.
+    private final CountDownLatch latch = new CountDownLatch(1);
+
     public ConnectedDeviceWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -34,9 +39,6 @@
     public Result doWork() {
         Log.d("ConnectedDeviceWorker", "Start");
         DeviceFetchTask fetchTask = new DeviceFetchTask();
-        // Only onError and onDevicesLoaded count this down; onSuccess does not, so a fetch that
-        // reports only through onSuccess leaves await blocked.
-        CountDownLatch latch = new CountDownLatch(1);
 
         fetchTask.setCallback(new UserManagerCallback() {
             @Override
@@ -75,4 +77,11 @@
         return Result.success();
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Frees the thread blocked in doWork; WorkManager ignores the result of stopped work.
+        latch.countDown();
+    }
+
 }
